Today each weather request gets a single try. A momentary network drop, a 503 from an overloaded server or a 429 from rate limiting is reported straight back as a failure, and the asking app must retry on its own. There is also no time limit on connecting or reading, so a stalled connection can hold the service's worker thread, and every request queued behind it, without end. Transient failures should be retried a few times with a growing pause. A stalled request should fail within a bounded time. Permanent errors such as a wrong key or an unknown city should still fail at once, with the same causes as now.

Today onHandleIntent opens one HttpURLConnection and calls getResponseCode. Any answer other than 200 is logged and turned into an ErrorBundle with API_ERROR, and any IOException becomes one with NETWORK_ERROR. Either way the request ends there, so there is exactly one try. The connection also never gets a connect or read timeout, so it runs under HttpURLConnection's defaults, which impose no limit.

Two weaknesses follow. First, the code treats a 503 the same as a 401. A wrong app id or an unknown city will never succeed however often it is repeated, but a 5xx or a 429 often clears within seconds. A dropped socket or a DNS hiccup usually clears too. The asking app only gets a cause back, so it has to build its own retry loop for something the service is better placed to handle. Second, this is an IntentService, so requests run one after another on a single worker thread. A connection that stalls without a timeout blocks every later request from every app. That is worse than a failure.

I want each try to carry a connect timeout and a read timeout, so a stall becomes an ordinary IOException (a SocketTimeoutException). Then I want a small loop around the single try. It allows up to MAX_ATTEMPTS tries, three in all, and pauses before each new one: RETRY_DELAY_MS shifted left by the number of earlier retries, so 2000 ms before the second try and 4000 ms before the third. Only a network failure, a 429 or a status of 500 and above goes round again. Any other non-200 status is thrown out of the loop at once. That keeps today's behaviour for the permanent errors: one request, no body read, API_ERROR.

For the loop to tell the two kinds of failure apart, the status has to leave the single try in a way the loop can inspect. I add a private nested HttpStatusException that extends IOException and carries the code. I considered a return value such as a null body plus a stored status field, but the service object handles intents one after another and a field would be shared state for no reason. Making the status an IOException subclass also means one catch order in onHandleIntent covers everything. HttpStatusException maps to API_ERROR and any other IOException maps to NETWORK_ERROR, which are the same two causes the present code sends. HttpURLConnection has no constant for 429, so it gets a named constant next to the new timing constants. The 5xx check compares against HttpURLConnection.HTTP_INTERNAL_ERROR.

The single try moves into fetchOnce. It opens the connection, sets both timeouts, reads the status, throws for non-200, and otherwise reads the body line by line into a StringBuilder exactly as now, with readLine dropping the line breaks. It disconnects in a finally block, so every try releases its connection whatever happens. The old finally in onHandleIntent, whose comment spoke of the early return after a non-200 answer, no longer has anything to clean up, so it goes along with that comment. The comment about getResponseCode sending the request moves with the code it describes.

The retry loop is fetchWithRetries. It keeps the last failure and throws it when the tries run out. So the cause reported is the cause of the last try. A 503 followed by two timeouts ends as NETWORK_ERROR, and three 503s end as API_ERROR. The header comment says this plainly, so nobody expects the first failure to win. The loop can only end without returning after at least one try has failed, so the failure it throws is never null.

The pause uses Thread.sleep, so an interrupt has to be handled. If the worker thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failure then goes back as usual instead of being swallowed. I prefer this to a sleep that ignores interrupts, because an interrupted worker should wind down rather than keep making network calls.

The logging stays what it was in text. "answer " plus the status plus " to " plus the request type is logged for each non-200 try, and "onHandleIntent: " plus the type, with the exception, is logged for each I/O failure. This now happens once per failed try instead of once per request, which is more useful when a request fails three times. onHandleIntent itself no longer logs in its catch clauses, so nothing is logged twice.

onHandleIntent keeps its shape. It still builds the URL from the extras in the same way: id or q, units defaulting to "standard", then appid. Inside a try it gets the body from fetchWithRetries, and the broadcast lines stay as they are. The action, setPackage(sourceApp), EXTRA_REQUEST_TYPE and EXTRA_RESULT are unchanged, except that the result is now the String that comes back rather than a StringBuilder's toString. The subclasses only pass a request type, a path and the id flag to the constructor, so none of them needs to change. The receiver picks a service class and starts it with the same extras as before, so it does not change either.

Take the forecast for "Paris" in metric units, and suppose the server first answers 503 and then 200. Today the one try logs the 503 and the asking app gets an ErrorBundle with API_ERROR and no broadcast. After the change the first try logs the 503, the worker waits 2000 ms, and the second try gets 200. The app receives the usual result broadcast and no failure at all. Now take an invalid app id, which draws a 401. Today that is one request and API_ERROR. Afterwards it is still one request with no pause and API_ERROR, because 401 is neither 429 nor 5xx.

The cost is latency on a path that is failing anyway. The worst case is three tries, each bounded by the 15000 ms connect and 15000 ms read timeouts, plus 6000 ms of pauses. That is long, but it has an upper bound, whereas today a stall can last forever. Because the service works serially, requests queued behind a failing one wait longer, and I accept that in exchange for fewer spurious failures. A getResponseCode of -1, an answer that is not valid HTTP, is below 500 and not 429, so it fails at once as API_ERROR, as it does now.

A test should use a local fake server. A 503 followed by 200 must produce exactly one result broadcast and no failure. A 404 must cause a single request and API_ERROR. Three refused connections must end as NETWORK_ERROR after three tries. A server that accepts but never answers must fail once the read timeout runs out instead of hanging. The receiver test probably only checks which service gets started and with which extras, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Each subclass fixes a request type, an API path and whether the city is sent by id or by name.
  * onHandleIntent builds the URL from the intent's extras, reads the whole body and broadcasts it
- * only to the asking package. A non-200 answer and an I/O error each become an ErrorBundle, with a
- * different cause, sent through the client. OpenWeatherMapClient.init must already have run in
- * this process, or get() returns null.
+ * only to the asking package. Every try has a connect and a read timeout. A network failure, a 429
+ * or a 5xx answer is tried again, up to three tries with a longer pause before each; any other
+ * non-200 answer fails at once. What still fails becomes an ErrorBundle sent through the client,
+ * API_ERROR if the last try got a status and NETWORK_ERROR if it hit an I/O error.
+ * OpenWeatherMapClient.init must already have run in this process, or get() returns null.
  */
 package com.caldano.owm.service;
 
@@ -21,12 +23,19 @@
 /**
  * Fetches one OpenWeatherMap call for the request that RequestReceiver passes on (its action and
  * extras), on the IntentService's worker thread, and broadcasts the JSON answer to the asking app.
- * A failure goes back through OpenWeatherMapClient.notifyRequestFailed.
+ * A failure that outlasts the retries goes back through OpenWeatherMapClient.notifyRequestFailed.
  */
 public abstract class AbstractOWMService extends IntentService {
     private static final String TAG = "AbstractOWMService";
     private static final String API_URL = "http://api.openweathermap.org/data/2.5/";
     private static final String APP_ID = "YOUR_OPENWEATHERMAP_API_KEY";
+    // Tries per request, counting the first. The pause before the next try doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final RequestType requestType;
     private final String path;
@@ -41,6 +50,72 @@
         this.requestType = requestType;
         this.path = path;
         this.byId = byId;
+    }
+
+    // A non-200 answer, carried with its status so that the retry loop can judge it.
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /*
+        Tries up to MAX_ATTEMPTS times, pausing longer before each new try, and returns the body of
+        the first 200 answer. Only a network failure, a 429 or a 5xx answer is tried again; the
+        last failure is thrown once the tries run out or the wait is interrupted.
+     */
+    private String fetchWithRetries(String requestUrl) throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return fetchOnce(requestUrl);
+            } catch (HttpStatusException e) {
+                Log.e(TAG, "answer " + e.code + " to " + requestType);
+                if (e.code != HTTP_TOO_MANY_REQUESTS && e.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw e;
+                }
+                failure = e;
+            } catch (IOException e) {
+                Log.e(TAG, "onHandleIntent: " + requestType, e);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private String fetchOnce(String requestUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // getResponseCode sends the request. A non-200 answer reads no body.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
+            }
+            StringBuilder json = new StringBuilder();
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            String line;
+            // readLine drops line breaks, which the JSON text does not need.
+            while ((line = in.readLine()) != null) {
+                json.append(line);
+            }
+            in.close();
+            return json.toString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -65,40 +140,24 @@
         url.appendQueryParameter("units", units != null ? units : "standard");
         url.appendQueryParameter("appid", APP_ID);
 
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url.build().toString()).openConnection();
-            // getResponseCode sends the request. Any non-200 answer reports API_ERROR and reads no
-            // body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "answer " + connection.getResponseCode() + " to " + requestType);
-                client.notifyRequestFailed(new ErrorBundle(sourceApp, requestType, RequestFailureCause.API_ERROR));
-                return;
-            }
-            StringBuilder json = new StringBuilder();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            String line;
-            // readLine drops line breaks, which the JSON text does not need.
-            while ((line = in.readLine()) != null) {
-                json.append(line);
-            }
-            in.close();
+            // Tries again on a network failure, a 429 or a 5xx answer, and returns the body of the
+            // first 200 answer.
+            String json = fetchWithRetries(url.build().toString());
 
             Intent answer = new Intent(OpenWeatherMapClient.ACTION_REQUEST_RESULT);
             // setPackage limits delivery to the app named in the request.
             answer.setPackage(sourceApp);
             // The type is sent by name, so the receiver can tell which request this answers.
             answer.putExtra(OpenWeatherMapClient.EXTRA_REQUEST_TYPE, requestType.name());
-            answer.putExtra(OpenWeatherMapClient.EXTRA_RESULT, json.toString());
+            answer.putExtra(OpenWeatherMapClient.EXTRA_RESULT, json);
             sendBroadcast(answer);
+        } catch (HttpStatusException e) {
+            // The last try got a non-200 answer; each try was logged as it failed.
+            client.notifyRequestFailed(new ErrorBundle(sourceApp, requestType, RequestFailureCause.API_ERROR));
         } catch (IOException e) {
-            Log.e(TAG, "onHandleIntent: " + requestType, e);
+            // The last try hit an I/O error, a timeout included.
             client.notifyRequestFailed(new ErrorBundle(sourceApp, requestType, RequestFailureCause.NETWORK_ERROR));
-        } finally {
-            // Runs on every path, including the early return after a non-200 answer.
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
